Other parts of the app find out whether this device is registered only by reading the stored connection info at the moment they ask. When a registration completes, or when an unregister or an explicit delete wipes the stored data, nothing tells them, so any screen or component that read the info earlier keeps stale state. Only the code that started the operation gets a callback. I want interested components to be able to subscribe to changes in the stored registration. They should get the new info when it is saved and null when it is removed.

Today the class has two places that change the stored registration. The success path of the registration reply calls saveRegistrationInfo, which writes guid, token, host and port into the "SiteRemote" preferences. deleteRegistrationInfo clears the whole file. Unregister calls it when the reply has no error or carries code 5, and it is also public. Neither place tells anyone except the single completion callback that was passed into register or unregister. Several parts of the program read getConnectionInfo on their own, including the environment object, a services node and the quickstart screen. Each of them gets a snapshot and has no way to learn that it has gone out of date.

What I want is a small subscription mechanism owned by this class. Callers register a listener, and the class calls it whenever the stored registration actually changes. After a save the listener gets the ConnectionInfo as stored, and after a clear it gets null. That keeps the knowledge of "the registration changed" in the one class that writes the preferences.

I considered having callers use the platform's shared-preference change listener on the "SiteRemote" file. That fires once per key, so a single save would arrive as four events with partial state in between. It also fires for any writer of the file, and it holds its listeners weakly, which is an easy trap for anonymous listeners. Wrapping the completion callbacks in each caller is no better. Only the code that starts the operation has that callback, so the other readers still learn nothing. Polling isRegistered is what happens today in effect, and it is the source of the staleness.

I keep the listeners in a CopyOnWriteArrayList. Notifications for a registration run on the executor thread inside the reply listener, while components will add and remove listeners from their own threads. A copy-on-write list lets the loop over listeners run without locking and without a ConcurrentModificationException if a listener unsubscribes itself during the callback. I use addIfAbsent so that subscribing twice does not cause double notifications. A null listener is ignored rather than stored, because it would only fail later inside the loop.

The notifying helper catches RuntimeException around each listener and logs it through Log.logWarningWithThrowable, the same way this class already logs a failed connect. This matters because of where the call sits. In the registration path the notification happens inside onResponse, before callback.completed. That callback is the wrapper that disconnects the XMPP client and then calls the caller's completed. An exception escaping from a listener would skip the disconnect and the caller's callback entirely. In unregister the same risk applies, because deleteRegistrationInfo runs inside the wrapper before completed.completed.

For the save path, I notify only when commit returns true, and I pass the result of getConnectionInfo() read back from the preferences instead of building a ConnectionInfo from the local token, guid and connectionInfo. One case makes the difference. optString("guid", null) yields null when the server leaves the key out. On the platform, putString with a null value removes the key, so getConnectionInfo returns null and isRegistered reports false. Reading back sends listeners exactly what getConnectionInfo would give them, null in that case, instead of an object with a null guid that claims a registration.

For the delete path, I record isRegistered() before the clear and notify with null only if a registration existed and commit succeeded. deleteRegistrationInfo is public and may be called when nothing is stored. Telling listeners "registration removed" then would be a false transition. A failed commit keeps its existing wtf log and sends no notification.

Take a successful registration whose reply result is {"token":"t1","guid":"g1"}, with connectionInfo on port 5222. Today the four keys are written, callback.completed runs, the wrapper disconnects, and the caller is told. Any other component still holding an earlier null from getConnectionInfo keeps believing the device is unregistered. With the change, after the commit succeeds, every listener receives a ConnectionInfo with guid "g1", token "t1", that server and port 5222. This happens before the client is disconnected and before the caller's completed runs.

Now take an unregister whose reply is {"code":5}. sendUnregistrationRequest turns it into a RegistrationError with code 5, detail -1 and a null message. The wrapper disconnects, and since error.code == 5 it calls deleteRegistrationInfo. Today the file is cleared silently. With the change, provided a guid was stored, listeners receive null, and then the caller's completed gets the code 5 error. If deleteRegistrationInfo is called on an empty file, the clear still happens but no listener is called.

Threading for the listener follows from where the writes happen. Registration notifications arrive on whatever thread runs the reply listener, which is probably the executor thread or a Smack thread and in any case not the UI thread. Unregister notifications arrive on the same thread as its wrapper. A direct call to deleteRegistrationInfo notifies on the calling thread. I document this on the interface so that UI code knows to post back to its own thread. The existing behaviour stays the same. Preference keys, the values written, the order of disconnect and the completion callbacks, and the error codes are all left as they are.

The remaining pieces that need to change are a new import for CopyOnWriteArrayList, the field, public add and remove methods placed near isRegistered, the helper, and a public nested listener interface next to the two existing callable interfaces. I also update the comment above the save, which currently explains only the ordering with respect to the caller's callback, so that it mentions listeners. The comment on deleteRegistrationInfo gets a sentence about the notification. The existing callers do not change: getConnectionInfo, register, unregister and the two callable interfaces keep their signatures.

A test should pin down several behaviours. A successful registration reply notifies once with the stored guid and token, before the caller's completed. A reply without a guid notifies with null. A failed commit notifies nobody. Unregister with no error and with code 5 notifies null, but with any other code it does not. deleteRegistrationInfo on an empty file does not notify. A listener that throws does not prevent a second listener or the disconnect and completion from running. Adding the same listener twice yields a single call, and a removed listener is not called.

I leave one interaction as it is. deleteRegistrationInfo clears every key in the file, so it would also remove unrelated keys if any existed. The notification only concerns the registration, and the guid check already decides that.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +71,11 @@
      * registration.
      */
     private final PackageInfoProvider packageManagerProvider;
+    /**
+     * Listeners told when the stored registration changes. A copy-on-write list lets callers add
+     * or remove listeners from any thread while a notification runs on another one.
+     */
+    private final CopyOnWriteArrayList<RegistrationChangeListener> registrationChangeListeners = new CopyOnWriteArrayList<RegistrationChangeListener>();
 
     @Inject
     public Registration(ExecutorService executorService, ContextProvider activityProvider, PackageInfoProvider packageManagerProvider) {
@@ -120,6 +126,34 @@
     }
 
     /**
+     * Adds a listener that is told whenever this class stores new registration data or removes
+     * it. Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addRegistrationChangeListener(RegistrationChangeListener listener) {
+        if (listener != null) {
+            registrationChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRegistrationChangeListener(RegistrationChangeListener listener) {
+        registrationChangeListeners.remove(listener);
+    }
+
+    /**
+     * Passes the stored state to every listener. A listener that throws is logged and skipped, so
+     * it cannot stop the other listeners or the disconnect and callbacks that follow.
+     */
+    private void notifyRegistrationChanged(ConnectionInfo connectionInfo) {
+        for (RegistrationChangeListener listener : registrationChangeListeners) {
+            try {
+                listener.registrationChanged(connectionInfo);
+            } catch (RuntimeException e) {
+                Log.logWarningWithThrowable(Log.Facility.siteRemoteClient, 6000, "Registration listener failed:", e);
+            }
+        }
+    }
+
+    /**
      * Returns null when no guid is stored, which is exactly what isRegistered tests. A missing
      * host or port falls back to a default, with 5222 being the standard XMPP client port. The
      * token may be null. User name and password are not read here.
@@ -139,16 +173,21 @@
     }
     /**
      * clear removes every key in the preferences file, not only the registration keys. commit
-     * writes synchronously, and a false result is only logged.
+     * writes synchronously, and a false result is only logged. When a registration was stored and
+     * the clear succeeds, listeners are told with null.
      */
     public void deleteRegistrationInfo() {
         Log.logVerbose(Log.Facility.siteRemoteClient, 6000, "Registration deleteRegistrationInfo");
+        // Checked before clearing, so clearing an empty file is not reported as a change.
+        boolean wasRegistered = isRegistered();
         SharedPreferences preferences = contextProvider.getContext().getSharedPreferences("SiteRemote", 0);
         SharedPreferences.Editor editor = preferences.edit();
         boolean result = editor.clear().commit();
 
         if (!result) {
             android.util.Log.wtf("SiteRemoteRegistration", "Could not clear registration info");
+        } else if (wasRegistered) {
+            notifyRegistrationChanged(null);
         }
     }
 
@@ -257,7 +296,8 @@
                 String token = resultJson.optString("token", null);
                 String guid = resultJson.optString("guid", null);
                 // Saved before the callback, so isRegistered and getConnectionInfo already see the
-                // new data when the caller is notified.
+                // new data when the caller is notified. Registration change listeners are told
+                // inside saveRegistrationInfo, also before the callback.
                 saveRegistrationInfo(token, guid);
                 callback.completed(null, token, guid);
             }
@@ -276,6 +316,10 @@
 
                 if (!result) {
                     android.util.Log.wtf("SiteRemoteRegistration", "Could not save registration info");
+                } else {
+                    // Reads the data back instead of building it here, so a missing guid, which
+                    // removes the key, reaches listeners as null just as getConnectionInfo reports it.
+                    notifyRegistrationChanged(getConnectionInfo());
                 }
             }
 
@@ -472,4 +516,14 @@
     public interface SendUnregistrationCallable {
         void completed(RegistrationError error);
     }
+
+    /**
+     * Receives the registration data as getConnectionInfo returns it after a change, or null once
+     * it is gone. It runs on the thread that handles the registration reply, on the unregister
+     * thread, or on the thread calling deleteRegistrationInfo, and always before the matching
+     * completed callback.
+     */
+    public interface RegistrationChangeListener {
+        void registrationChanged(ConnectionInfo connectionInfo);
+    }
 }
